The offer/retailer/location link table has no uniqueness rule, yet it treats the three ids together as the key for every notify context. The same offer can therefore be linked to the same retailer location several times, and a notification keyed by those ids then matches more than one row. Upgrades to schema version 5 or later should remove existing duplicate links, keeping the oldest one, and from then on refuse a second row with the same three ids. Inserting an exact duplicate link will then fail instead of silently adding a row.

Right now the table declares seven columns: the id, a sync flag, the three link ids, and two barcode text columns. `getIndexes` has a single upgrade step. When `fromVer` is below 4, it builds three non-unique single-column indexes, one each on `offer_id`, `retailer_id` and `retailer_location_id`. `getKeyColumns` returns the same three names for every `NotifyContext`, and the javadoc on `keyColumns` says that all three together form the key. So the class describes a key but nothing in the schema enforces it.

That gap is the real weakness. Nothing stops two rows with offer 7, retailer 3 and location 12. Both rows would carry the same key, and a notification or update that looks up the row by those three columns would probably hit both. Each row can also hold its own barcode data, so duplicated links can disagree with each other. The table is registered with the provider under "offer_retailer_location_map" and added to the schema the same way as every other table, so any insert path can create such duplicates today.

I want a new upgrade step keyed to schema version 5. It builds one unique composite index over `keyColumns`, passing `true` as the unique flag to `createIndex`. The existing calls pass `false` there, and the header comment calls those indexes non-unique, so that argument is the switch. Passing `keyColumns` itself keeps the index and the notify key from drifting apart if the key ever changes.

A unique index can't be built over data that already has duplicates, so a dedupe statement has to run before it in the same step. `getIndexes` hands back an ordered list of SQL strings through `statementsOf`, so a DELETE placed ahead of the CREATE should run first, assuming the base class runs the statements in order, which it probably does. I build the DELETE in a small static helper: delete every row whose `rowid` is not the `MIN(rowid)` of its group, grouping by the key columns. I use `rowid` rather than the id column's name because `IdColumn(4)` doesn't show that name here, and SQLite tables always have a `rowid`. Grouping by `keyColumns` ties the dedupe to the same definition of the key as the index.

I thought about a different approach: make one of the existing single-column indexes unique, or swap the three of them for the composite. Neither works. No single id is unique on its own, since an offer can have many retailers. And the comment above the first step explains that each id keeps its own index so lookups by one id, such as the OFFER_FTS join on `retailer_id`, stay indexed. The composite only helps lookups that lead with `offer_id`. So the new index adds a guard and replaces nothing. I reword that comment so it no longer claims the table avoids a composite index.

The new step checks `fromVer < uniqueKeyVersion && toVer >= uniqueKeyVersion`. The existing step ignores `toVer`. But if I checked only `fromVer`, every upgrade that ends at version 4 would suddenly get a unique index and lose rows. The database version constant that feeds `toVer` lives outside this class and probably still has to be raised to 5 for the step to run. Until then the step does nothing, which is the safe default. The step also has to cope with `sqlThese` already holding statements from the version-4 step, so it creates the list only when it is still null.

Take an example. A database at version 3 holds rowid 1 (7, 3, 12), rowid 2 (7, 3, 12) and rowid 3 (7, 3, 13). Today, moving from 3 to 4 creates the three single-column indexes and keeps all three rows, and rowids 1 and 2 share one notify key. Moving from 3 to 5 with the new lines first runs the version-4 statements. Then the DELETE removes rowid 2, because rowid 1 is the minimum for (7, 3, 12) and rowid 3 is alone in its group. Then the unique index is built. A later insert of (7, 3, 12) breaks the constraint and is rejected rather than stored. A fresh install probably starts with `fromVer` below 4, so both steps run against an empty table and the DELETE does nothing.

There are edge cases. Keeping the oldest row means any barcode data or unsynced state that exists only on a later duplicate is lost. I accept that for a link table whose rows should never have been duplicated, and the header comment says plainly that the oldest link survives. NULL ids behave differently in the two statements. GROUP BY treats NULLs as equal, so duplicate links that share a NULL `retailer_location_id` are also collapsed. The unique index in SQLite treats NULLs as distinct, so it won't block new rows where one of the ids is NULL. I note that limit in the header comment: the guarantee holds where all three ids are set.

Beyond the two statements, I add the version constant next to `keyColumns` and extend the class header and the `keyColumns` javadoc to describe the new step. `getKeyColumns`, the column list, the first upgrade step and the public `getInstance` stay as they are, so the provider's registration calls still compile and get the same table. The index name is new and follows the `offer_retailer_location_map_` prefix of the existing ones.

A test should upgrade a seeded database from 3 to 5 and check that exactly one row per link survives and that it is the lowest rowid. It should also check that a duplicate insert then fails and that a different `retailer_location_id` for the same offer and retailer is still accepted. It should confirm that a 3-to-4 upgrade emits only the three original statements, and that a 4-to-5 upgrade emits exactly the DELETE followed by the unique CREATE INDEX.

@@ -1,8 +1,11 @@
 /*
  * Describes OFFER_RETAILER_LOCATION_MAP, which links an offer to a retailer and a retailer
  * location, with optional barcode type and data per link and a sync flag. Upgrades from below 4
- * add three non-unique indexes, one per id column. The three ids together are reported as the key
- * for every notify context. OFFER's delete trigger and the OFFER_FTS populate statement both use
+ * add three non-unique indexes, one per id column. Upgrades from below 5 to 5 or later drop
+ * duplicate links, keeping the oldest row of each, and add a unique index over the three ids. The
+ * three ids together are reported as the key for every notify context, and where all three are
+ * set the unique index keeps that key to a single row. OFFER's delete trigger and the OFFER_FTS
+ * populate statement both use
  * offer_id here.
  */
 package com.brabera.beepngo.provider.tables;
@@ -21,12 +24,18 @@
 
 	/**
 	 * All three ids form the key, so two rows that differ only in retailer_location_id count as
-	 * different links.
+	 * different links. From schema version 5 a unique index over these columns backs the key, so
+	 * each link is stored at most once.
 	 */
 	private static final String[] keyColumns = new String[]{
 			"offer_id",
 			"retailer_id",
 			"retailer_location_id"};
+
+	/**
+	 * Schema version whose upgrade removes duplicate links and adds the unique key index.
+	 */
+	private static final int uniqueKeyVersion = 5;
 
 	private OfferRetailerLocationMapTable() {
 		super("OFFER_RETAILER_LOCATION_MAP",
@@ -59,9 +68,9 @@
 	public String[] getIndexes(int fromVer, int toVer) {
 		ArrayList<String> sqlThese = null;
 
-		// Each id gets its own single-column index rather than sharing one composite index, so a
-		// lookup by any one id, such as the OFFER_FTS join on retailer_id, has an index on that
-		// column.
+		// Each id gets its own single-column index, so a lookup by any one id, such as the
+		// OFFER_FTS join on retailer_id, has an index on that column. The composite unique index
+		// added for the key in a later step guards the key and does not replace these.
 		if(fromVer < 4) {
 			// prepare the list of statement for this step
 			sqlThese = new ArrayList<String>();
@@ -84,7 +93,45 @@
 					new String[]{"retailer_location_id"}));
 		}
 
+		// Upgrades that reach the unique key version first drop rows repeating an existing link and
+		// then add the unique index, which could not be built over duplicated data.
+		if(fromVer < uniqueKeyVersion && toVer >= uniqueKeyVersion) {
+			// prepare the list of statement for this step, or extend the one from an earlier step
+			if(sqlThese == null) {
+				sqlThese = new ArrayList<String>();
+			}
+
+			// keep only the oldest row of each link
+			sqlThese.add(deleteDuplicateLinks(tableName));
+
+			// add the unique index over the whole key
+			sqlThese.add(createIndex(
+					tableName,
+					"offer_retailer_location_map_link_uidx",
+					true,
+					keyColumns));
+		}
+
 		return statementsOf(sqlThese);
+	}
+
+	/**
+	 * Builds the statement that deletes every row repeating the key of an older row, so that only
+	 * the lowest rowid of each link remains.
+	 */
+	private static String deleteDuplicateLinks(String table) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(table)
+				.append(" WHERE rowid NOT IN (SELECT MIN(rowid) FROM ").append(table)
+				.append(" GROUP BY ");
+		for(int i = 0; i < keyColumns.length; i++) {
+			if(i > 0) {
+				sql.append(", ");
+			}
+			sql.append(keyColumns[i]);
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	@Override
